The thread list shows the threads with the newest activity first, but someone resting at the top of it can miss that activity. When another thread becomes the first one, the list keeps the previously first row in place, so the new first row ends up above the visible area until the user scrolls up. A user who is at the top of the list should stay at the top and see the newest thread straight away. A user who has scrolled down to read older threads must not be moved by such an update.

In `onViewCreated` the fragment gives `views.list` a plain `LinearLayoutManager` and the adapter of `legacyThreadListController`, and nothing there reacts to rows arriving or changing order. `LinearLayoutManager` keeps its anchor on a row that is already on screen, not on position 0. That is the right default for a reader in the middle of a list, but it works against a list sorted by newest activity, because the most interesting change always happens directly above the anchor.

Take a list that shows threads A, B and C with A fully visible at position 0, and let a new thread D arrive at position 0. Under the present lines the layout stays anchored on A, which is now at position 1, so the user still sees A first and D sits above the viewport. With the new lines the observer is told of an insertion with `positionStart` 0, finds that the first completely visible position is 0, and calls `scrollToPosition(0)`. The next layout then starts with D.

A reply in an existing thread is the other common case, and it changes the order without inserting anything. If B overtakes A, the adapter may report this as a move from 1 to 0 or as a move from 0 to 1, since both describe the same result. Checking only `toPosition` would miss the second form, in which the layout can even follow A downwards. I therefore test whether the smaller of `fromPosition` and `toPosition` is 0, which covers both.

The position check has to describe what the user was looking at before the update. `RecyclerView` queues adapter changes and applies them to its laid-out rows in the next layout pass, so `findFirstCompletelyVisibleItemPosition()` still returns the old position while the observer runs. If the user has scrolled so that position 7 is the first complete row, it returns 7 and the list is left alone. The same holds when the first row is partly scrolled off, because the first complete row is then position 1.

When the list has not been laid out with any rows yet, the call returns `NO_POSITION`, and the observer does nothing. That matters for the first load and for a view that is being recreated: the rows arriving then should not force the list to the top and override a scroll position that `RecyclerView` may be about to restore. A first row taller than the viewport is never completely visible, so in that case the list behaves as it does today, which I accept for a list of short summaries.

A simpler approach would be to scroll to position 0 on every state change, but that would pull a reader away from older threads, and probably too early, because the controller may well deliver its row changes after the state has been passed on. An `AdapterDataObserver` fires when the rows really change and says where they changed, so it is the better place for the decision. It also needs nothing from the controller beyond the adapter that the fragment already uses.

The existing comment in `onDestroyView` says that the controller is injected and can outlive the view and the fragment. An observer left registered would keep the old layout manager reachable through that adapter, and each recreated view would add another one. I keep the observer in a nullable property, register it after the adapter is put on the list, and unregister it next to the other cleanup. The comment there has to mention the observer as well. Nothing changes for the injector that receives a `ThreadListFragment`, because the new property is private and is not injected.

A test should pin down the decision with a real `RecyclerView` and a small adapter. An insertion at 0 and a move in either direction between 0 and 1 should leave position 0 visible when the list starts at the top. The same updates should leave the visible rows unchanged when the list starts further down. A last case should destroy and recreate the view, and check that only one observer remains registered.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,21 +37,30 @@
     private val threadListArgs: ThreadListArgs by args()
     val threadListViewModel: ThreadListViewModel by fragmentViewModel()
 
+    // Set only while the view exists, because it holds the layout manager of that view.
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding = ListBinding.inflate(inflater, container!!, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        views.list.layoutManager = layoutManager
         // The fragment registers itself as the controller's click listener before the controller's
         // adapter is put on the list.
         legacyThreadListController.listener = this
         views.list.adapter = legacyThreadListController.adapter
+        stayAtTopObserver = StayAtTopObserver(layoutManager).also {
+            legacyThreadListController.adapter.registerAdapterDataObserver(it)
+        }
     }
 
     override fun onDestroyView() {
-        // The adapter and the listener are cleared here because the controller is injected and can
-        // outlive this view and fragment.
+        // The adapter, the observer and the listener are cleared here because the controller is
+        // injected and can outlive this view and fragment.
         views.list.adapter = null
+        stayAtTopObserver?.let { legacyThreadListController.adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         legacyThreadListController.listener = null
         super.onDestroyView()
     }
@@ -76,4 +86,30 @@
         )
         (requireActivity() as ThreadsActivity).navigateToThreadTimeline(args)
     }
+
+    /**
+     * Keeps the list at its top when another thread becomes the first row. The list is sorted by
+     * newest activity, and the layout manager alone would leave the new first row above the
+     * visible area. A list that is scrolled down is not moved.
+     */
+    private class StayAtTopObserver(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move in either direction.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position before the update.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
